When the photo screen goes back to the full media list, it always previews and checks the second entry, even if that entry's file has been deleted, cannot be read or is empty. The user then gets a preview that cannot load, and a dead path is left checked, although good entries may follow. Please have the reset preview and check the first entry, from the second onwards, whose file can actually be opened. Entries that are not plain files on the device count as fine. If none qualifies, keep choosing the second entry. The list itself must stay complete.

The reset in run refills the adapter from currentimageses and then works on one fixed position. If imageses has fewer than two entries it returns. Otherwise it takes the path at index 1, hands it to PhotoFragment.access$302, adds the value of access$300 to the adapter's checked list, and shows that same path either in video_view or in imageView. Index 1 is written out afresh at each step, and nothing between the size check and the two views asks whether the file behind the path is still there.

That is a real gap for a media list. The paths in imageses are collected at some earlier point, probably from the device's media index, and such a list can easily outlive the files it names. A picture may be removed by another app, a card may be taken out, or a recording may stop before anything is written and leave a file of zero bytes. In each case the path still looks perfectly good as a string, and the string is all that the present code examines.

The damage goes further than a blank preview. The dead path is stored through access$302 before anything is displayed, and the checked list receives what access$300 returns after that. I have not traced where the checked list is consumed, but it is probably what the user goes on to use, so a path that cannot be opened should not be put there automatically while a good one sits right behind it.

Take three entries: "/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg" and "/sdcard/DCIM/c.mp4", where b.jpg has been deleted and c.mp4 is intact. Today the size is 3, so the method continues, stores "/sdcard/DCIM/b.jpg", and ends at setImageURI with a file that does not exist. With the search, index 1 is refused because isFile is false, index 2 is accepted, and "/sdcard/DCIM/c.mp4" is the path that gets stored and passed to setVideoPath. The preview and the selection then agree on something the user can really see.

The search has to start at index 1, not 0. The present code deliberately leaves the first entry alone and previews and checks nothing for a list of one, so the first entry probably has a special role, though I would want to confirm that in the fragment. Either way, widening the search to index 0 would alter a choice nobody has asked about. The size check therefore stays at fewer than two, and only the comment above it needs new wording, because index 1 is no longer necessarily the entry previewed.

When every candidate fails, I return index 1. The alternative is to stop after the reset and check nothing, which is arguably tidier, but it would alter what happens for a list whose files are all gone, and the fragment may count on a path having been stored by then. With two entries "/sdcard/a.jpg" and "/sdcard/b.jpg", both missing, today's outcome is that "/sdcard/b.jpg" is stored and given to imageView, and it remains exactly that. The new behaviour only shows up when there is something better to offer.

What counts as usable needs some care. For a path on disk I ask for a regular file that can be read and has a length above zero. Existence alone would let through directories, files the app has no permission for, and the empty leftovers of a failed recording, none of which either view can display. I do not try to decode the content: that would be slow, and a corrupt but non-empty file is a different problem from a stale list entry.

Not every string has to be a disk path, though. Both views accept URIs, since the image branch already goes through Uri.parse and setVideoPath takes a URI string as well. A path starting with a slash is tested directly, and one starting with "file://" is tested through its decoded path. Anything else, such as a content URI, is accepted without a test, because File would report it as missing and the search would wrongly pass over it. I test for the leading slash rather than for a missing scheme, because a file name containing a colon can make Uri report a scheme that is not one.

A null path is refused during the search. At index 1 it fails today when lastIndexOf is called on it; now a later entry is used if one is good, and the failure remains as it is if none is. More importantly, the search reads entries that were never read here before, so a null further down the list must not become a new way for the reset to fail.

I considered filtering imageses or currentimageses instead, so that index 1 would always be good. That would make rows disappear from the grid, would mean a disk check on every entry, and would shift positions that other parts of the fragment may depend on. Choosing only the preview keeps the adapter contents as they are and stops at the first good file, so the usual cost is one small check. A long run of dead entries costs one check each, which I accept, since this probably runs on the main thread only when the list is reset.

Inside run, I read the path once, straight after the size check, and use that local for access$302, the extension lookup, setVideoPath and setImageURI. Leaving any of them on index 1 would be the worst result, with one entry checked and another on screen. The image branch still leaves the visibility of video_viewlayout and fl_imgs untouched; that is a separate question and I leave it alone. VideoPhotoActivity simply constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should use temporary files and pin down several cases: a good second entry is still chosen; a missing or empty second entry yields the third; all entries missing yields the second; a content URI in second place is kept; and a single entry checks nothing. Each case should compare the checked value with the path handed to the view, and should assert that the adapter still holds every entry, dead ones included.

@@ -1,10 +1,12 @@
 /*
- * Resets PhotoFragment's current media list to the full list and previews its second entry.
+ * Resets PhotoFragment's current media list to the full list and previews one of its entries.
  * currentimageses is rebuilt from imageses, imgdir is emptied and given to the adapter, and the
  * adapter's contents are replaced with the rebuilt list. When imageses holds at least two entries,
- * the path at index 1 is stored through PhotoFragment.access$302, marked in the adapter's checked
- * list, and shown. A video path plays in video_view with a PhotoFragment$7$1$1 prepared listener,
- * and any other path goes to imageView. Each method defers to $change when it is set.
+ * the first entry from index 1 on whose file can be opened is picked, or the entry at index 1 when
+ * there is none. Its path is stored through PhotoFragment.access$302, marked in the adapter's
+ * checked list, and shown. A video path plays in video_view with a PhotoFragment$7$1$1 prepared
+ * listener, and any other path goes to imageView. The constructor and run defer to $change when it
+ * is set.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
+import java.io.File;
 import java.util.Locale;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -59,18 +62,20 @@
     // currentimageses in order.
     this.outer.photoFragment.adapter.clear();
     this.outer.photoFragment.adapter.addAll(this.outer.photoFragment.currentimageses);
-    // Index 1 is the entry previewed below, so with zero or one entries the method stops after the
-    // reset and nothing is checked or shown.
+    // Index 0 is never previewed, so with zero or one entries the method stops after the reset and
+    // nothing is checked or shown.
     if (this.outer.photoFragment.imageses.size() < 2)
     {
       return;
     }
-    PhotoFragment.access$302(this.outer.photoFragment, this.outer.photoFragment.imageses.get(1).path);
+    // The path is read once and used for both the stored value and the preview, so the two always
+    // name the same entry.
+    String path = this.outer.photoFragment.imageses.get(previewIndex()).path;
+    PhotoFragment.access$302(this.outer.photoFragment, path);
     // The value added is whatever access$300 returns after the store through access$302 above.
     this.outer.photoFragment.adapter.getCheckedList().add(PhotoFragment.access$300(this.outer.photoFragment));
     // The extension after the last dot, in lower case, is looked up as a MIME type. A path with
     // no dot or an extension that is not a video type takes the image branch.
-    String path = this.outer.photoFragment.imageses.get(1).path;
     int dot = path.lastIndexOf(".");
     String mime = dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.ROOT));
     // For example, "clip.MP4" lowers to "mp4", which MimeTypeMap maps to "video/mp4", so it takes
@@ -81,13 +86,57 @@
       // below sets imageView without changing them.
       this.outer.photoFragment.video_viewlayout.setVisibility(View.VISIBLE);
       this.outer.photoFragment.fl_imgs.setVisibility(View.GONE);
-      this.outer.photoFragment.video_view.setVideoPath(this.outer.photoFragment.imageses.get(1).path);
+      this.outer.photoFragment.video_view.setVideoPath(path);
       // Playback is not started here but by the PhotoFragment$7$1$1 listener, once video_view
       // reports the file prepared.
       this.outer.photoFragment.video_view.setOnPreparedListener(new PhotoFragment$7$1$1(this));
       return;
     }
-    this.outer.photoFragment.imageView.setImageURI(Uri.parse(this.outer.photoFragment.imageses.get(1).path));
+    this.outer.photoFragment.imageView.setImageURI(Uri.parse(path));
+  }
+
+  // Returns the index of the first entry from 1 on that canPreview accepts. For example, with
+  // [A, B, C] where B's file was deleted and C's is intact, the result is 2.
+  private int previewIndex()
+  {
+    int size = this.outer.photoFragment.imageses.size();
+    for (int i = 1; i < size; i++)
+    {
+      if (canPreview(this.outer.photoFragment.imageses.get(i).path))
+      {
+        return i;
+      }
+    }
+    // No entry is better than another here, so the second one is still the choice.
+    return 1;
+  }
+
+  // Tells whether the path leads to something the views can open. Only files on the device are
+  // tested; a missing, unreadable or empty one is refused, and so is a directory.
+  private static boolean canPreview(String path)
+  {
+    if (path == null)
+    {
+      return false;
+    }
+    File file = localFile(path);
+    if (file == null)
+    {
+      return true;
+    }
+    return file.isFile() && file.canRead() && file.length() > 0L;
+  }
+
+  // Returns the file behind an absolute path or a file:// URI, or null for anything else, such as
+  // a content:// URI, which File cannot test.
+  private static File localFile(String path)
+  {
+    if (path.startsWith("/"))
+    {
+      return new File(path);
+    }
+    String decoded = path.startsWith("file://") ? Uri.parse(path).getPath() : null;
+    return decoded == null ? null : new File(decoded);
   }
 
   // Gives hot-swapped code access to the Object methods of this instance
